The array members in the struct builder take a single element count, so a C field such as int matrix[3][4] has to be flattened by hand. The caller multiplies the sizes and repeats the same arithmetic to find an element, and a mistake there silently shifts every later member. Let the byte, short, int, long, float and double array methods accept several dimensions, laid out in C order, and offer a way to turn indexes into a position. Missing, non-positive or overflowing dimensions and bad indexes must be rejected. Existing single-count calls keep working unchanged.

The array factories here are thin: byte_a, short_a, int_a, long_a, float_a and double_a each take a name and one int count and hand both to the matching array type. That covers a C field like short v[8], but C headers also contain fields like int matrix[3][4], and this builder exists to describe such layouts. Today there is no direct way to write that field, because a call with two sizes does not compile.

The workaround is to multiply by hand and write int_a("matrix", 12). That gives the right number of elements, since a C array of arrays is one contiguous block. But the shape is lost from the definition, and the reader has to guess whether 12 meant 3 by 4, 4 by 3 or simply twelve.

The multiplication is also done outside the builder, where nothing checks it. With sizes of -3 and -4 the product is 12, a perfectly good count by the time the factory receives it. With 50000 and 100000 the true product is 5000000000, which wraps in int arithmetic to 705032704, again a positive number that looks harmless. A check on the final count cannot catch either case, because the evidence is gone by then.

Reading has the same problem in mirror image. To reach matrix[1][2] the caller computes 1 * 4 + 2, and has to remember to multiply by the inner size and not the outer one. If the column index is wrongly 5, the formula gives 9, which lies inside the twelve elements and is really matrix[2][1]. No array bounds check fires, and the caller just gets another element's value.

So I want two things: factories that take the dimensions as they stand in the C declaration, and one shared place that turns indexes into a position. They belong together, because the order chosen when the field is declared is the order that must be used when it is read. If only the first existed, every caller would still write the formula.

For the factories I overload the existing names with int... counts. A call can then read int_a("matrix", 3, 4), close to the C text, and it can equally take an int[] constant, which the caller can pass again when computing a position. The return types stay the same, ByteArrayType and so on, because the result really is one flat array member. A dedicated matrix type would mean new member classes and probably new handling wherever members are read and written, all for a layout that is byte for byte the same.

The overloads must not disturb what is already there. Java tries fixed-arity methods before variable-arity ones, so byte_a("a1", 10) still resolves to the method with a plain int count and still passes 10 straight through. Tests in the program call long_a("myVa#lue", 1) and double_a("a", -1) and expect IllegalArgumentException; those calls keep going to the single-count methods, so nothing about them moves.

One consequence of variable arity is that int_a("matrix") now compiles, with an empty array of dimensions. An empty product would naturally be 1, and quietly producing a one-element array would be a poor answer to a forgotten argument. I reject it with IllegalArgumentException, the same kind of failure those tests already expect for bad input.

The product goes into one private helper, totalCount, shared by all six factories. It checks each dimension before multiplying, so -3 and -4 fail on the first value and never become 12. It accumulates in a long and compares with Integer.MAX_VALUE after every step. The running total is at most an int maximum before each multiplication, so one more int factor cannot overflow the long. For 3 and 4 it returns 12, exactly what the hand-written call passes today; for 50000 and 100000 it throws at the second dimension. I prefer this to Math.multiplyExact, which needs Java 8 and throws ArithmeticException, a different kind of failure for what is simply a bad argument.

A dimension of zero is rejected as well. Standard C does not allow a zero-length dimension, and a single zero would collapse the whole field to nothing. What the array types themselves do with a count of zero still has to be checked, but the single-count path is not touched, so that answer stays whatever it is. Likewise, a count that fits in an int can still be too large in bytes for an eight-byte element; that is the same situation a single large count is in, and it stays with the array type.

The position method, index, takes the dimensions first and then one index per dimension, starting from zero. It folds from the outermost dimension inwards, multiplying by the current size and adding the current index, which is row-major order. For sizes 3 and 4, indexes 1 and 2 give 6, and indexes 2 and 3 give 11, the last element. For sizes 2, 3 and 4, indexes 1, 2 and 3 give 23, again the last of 24. Because it runs totalCount first, every intermediate position stays below a product known to fit in an int.

It also has to refuse what the hand formula lets through. Indexes 1 and 5 against 3 and 4 now raise IndexOutOfBoundsException where the formula gives 9. A different number of indexes and dimensions is an IllegalArgumentException, since a partial index would otherwise look like a valid element. I keep the two exception kinds apart because the second is a mismatch in how the call is written, while the first usually comes from a runtime value.

I leave the null-terminated strings alone. cstr_t builds one CStringType from one count and a charset, and a field like char names[4][16] is four separate terminated strings. Multiplying that to 64 would describe a single string of that length, which is wrong, so the flattening used for numbers does not carry over. The class comment does gain a short example, since the layout order is a promise callers rely on and should be stated where they start reading.

Tests should pin down that int_a("m", 3, 4) and int_a("m", 12) describe fields of the same size, with a following member at the same offset, and do the same for at least one other element type. They should cover empty, zero, negative-pair and overflowing dimensions, as well as an int[] passed directly. For index, the useful cases are the first and last elements, a three-dimensional one, an inner index just past its size, a negative index, and too few indexes. Walking every index pair of a 3 by 4 shape and expecting 0 to 11 in order would fix the row-major rule firmly.

@@ -5,6 +5,16 @@
 
 /**
  * 構造体定義ビルダークラスです
+ * <p>
+ * 配列メンバーは複数の次元を指定して作成できます。<br>
+ * 要素は C 言語の多次元配列と同じ行優先 (最後の添字が最も速く変化する順) で並びます
+ * <pre>
+ * // C 言語の int matrix[3][4]; に相当する定義
+ * int[] counts = { 3, 4 };
+ * TypeBuilder.struct(TypeBuilder.int_a("matrix", counts));
+ * // matrix[1][2] の配列上の位置
+ * int position = TypeBuilder.index(counts, 1, 2);
+ * </pre>
  *
  */
 public class TypeBuilder {
@@ -48,6 +58,33 @@
 	}
 
 	/**
+	 * 多次元配列の添字から、行優先で並べた配列上の位置を求めます
+	 * @param counts 各次元の要素数 (外側の次元から順に指定)
+	 * @param indexes 各次元の添字 (0 から開始、counts と同じ順に指定)
+	 * @return 配列上の位置
+	 * @throws IllegalArgumentException 要素数の指定が不正な場合、または要素数と添字の次元数が異なる場合
+	 * @throws IndexOutOfBoundsException 添字が次元の範囲外の場合
+	 */
+	public static int index(int[] counts, int... indexes) {
+		// 全要素数が int の範囲に収まることを確認し、以降の計算があふれないようにする
+		totalCount(counts);
+		if (indexes.length != counts.length) {
+			throw new IllegalArgumentException(String.format(
+					"次元数が一致しません。要素数=%d個, 添字=%d個", counts.length, indexes.length));
+		}
+
+		int position = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (indexes[i] < 0 || indexes[i] >= counts[i]) {
+				throw new IndexOutOfBoundsException(String.format(
+						"添字が範囲外です。次元=%d, 要素数=%d, 添字=%d", i, counts[i], indexes[i]));
+			}
+			position = position * counts[i] + indexes[i];
+		}
+		return position;
+	}
+
+	/**
 	 * byte の値を作成します
 	 * @param name 名称
 	 * @return 値メンバー
@@ -67,6 +104,18 @@
 	}
 
 	/**
+	 * byte の多次元配列を作成します。<br>
+	 * 全次元の要素を行優先で並べた1つの配列メンバーになります
+	 * @param name 名称
+	 * @param counts 各次元の要素数 (外側の次元から順に指定)
+	 * @return 配列メンバー
+	 * @throws IllegalArgumentException 次元の指定がない場合、1未満の要素数がある場合、または全要素数が int の範囲を超える場合
+	 */
+	public static ByteArrayType byte_a(String name, int... counts) {
+		return new ByteArrayType(name, totalCount(counts));
+	}
+
+	/**
 	 * bit 単位の byte 値を作成します。<br>
 	 * このメンバーはbit定義にのみ使用できます
 	 * @param name 名称
@@ -97,6 +146,18 @@
 	}
 
 	/**
+	 * short の多次元配列を作成します。<br>
+	 * 全次元の要素を行優先で並べた1つの配列メンバーになります
+	 * @param name 名称
+	 * @param counts 各次元の要素数 (外側の次元から順に指定)
+	 * @return 配列メンバー
+	 * @throws IllegalArgumentException 次元の指定がない場合、1未満の要素数がある場合、または全要素数が int の範囲を超える場合
+	 */
+	public static ShortArrayType short_a(String name, int... counts) {
+		return new ShortArrayType(name, totalCount(counts));
+	}
+
+	/**
 	 * bit 単位の short 値を作成します。<br>
 	 * このメンバーはbit定義にのみ使用できます
 	 * @param name 名称
@@ -127,6 +188,18 @@
 	}
 
 	/**
+	 * int の多次元配列を作成します。<br>
+	 * 全次元の要素を行優先で並べた1つの配列メンバーになります
+	 * @param name 名称
+	 * @param counts 各次元の要素数 (外側の次元から順に指定)
+	 * @return 配列メンバー
+	 * @throws IllegalArgumentException 次元の指定がない場合、1未満の要素数がある場合、または全要素数が int の範囲を超える場合
+	 */
+	public static IntArrayType int_a(String name, int... counts) {
+		return new IntArrayType(name, totalCount(counts));
+	}
+
+	/**
 	 * bit 単位の int 値を作成します。<br>
 	 * このメンバーはbit定義にのみ使用できます
 	 * @param name 名称
@@ -157,6 +230,18 @@
 	}
 
 	/**
+	 * long の多次元配列を作成します。<br>
+	 * 全次元の要素を行優先で並べた1つの配列メンバーになります
+	 * @param name 名称
+	 * @param counts 各次元の要素数 (外側の次元から順に指定)
+	 * @return 配列メンバー
+	 * @throws IllegalArgumentException 次元の指定がない場合、1未満の要素数がある場合、または全要素数が int の範囲を超える場合
+	 */
+	public static LongArrayType long_a(String name, int... counts) {
+		return new LongArrayType(name, totalCount(counts));
+	}
+
+	/**
 	 * bit 単位の long 値を作成します。<br>
 	 * このメンバーはbit定義にのみ使用できます
 	 * @param name 名称
@@ -187,6 +272,18 @@
 	}
 
 	/**
+	 * float の多次元配列を作成します。<br>
+	 * 全次元の要素を行優先で並べた1つの配列メンバーになります
+	 * @param name 名称
+	 * @param counts 各次元の要素数 (外側の次元から順に指定)
+	 * @return 配列メンバー
+	 * @throws IllegalArgumentException 次元の指定がない場合、1未満の要素数がある場合、または全要素数が int の範囲を超える場合
+	 */
+	public static FloatArrayType float_a(String name, int... counts) {
+		return new FloatArrayType(name, totalCount(counts));
+	}
+
+	/**
 	 * double の値を作成します
 	 * @param name 名称
 	 * @return 値メンバー
@@ -206,6 +303,18 @@
 	}
 
 	/**
+	 * double の多次元配列を作成します。<br>
+	 * 全次元の要素を行優先で並べた1つの配列メンバーになります
+	 * @param name 名称
+	 * @param counts 各次元の要素数 (外側の次元から順に指定)
+	 * @return 配列メンバー
+	 * @throws IllegalArgumentException 次元の指定がない場合、1未満の要素数がある場合、または全要素数が int の範囲を超える場合
+	 */
+	public static DoubleArrayType double_a(String name, int... counts) {
+		return new DoubleArrayType(name, totalCount(counts));
+	}
+
+	/**
 	 * ヌル終端 ASCII文字列の配列を作成します
 	 * @param name 名称
 	 * @param count 要素数
@@ -225,4 +334,31 @@
 	public static CStringType cstr_t(String name, int count, Charset charset) {
 		return new CStringType(name, count, charset);
 	}
+
+	/**
+	 * 多次元配列の全要素数を求めます。<br>
+	 * 負の値同士の積や桁あふれは積だけを見ても判別できないため、次元ごとに検査します
+	 * @param counts 各次元の要素数
+	 * @return 全要素数
+	 * @throws IllegalArgumentException 次元の指定がない場合、1未満の要素数がある場合、または全要素数が int の範囲を超える場合
+	 */
+	private static int totalCount(int[] counts) {
+		if (counts.length == 0) {
+			throw new IllegalArgumentException("配列の要素数が指定されていません");
+		}
+
+		long total = 1;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] < 1) {
+				throw new IllegalArgumentException(String.format(
+						"配列の要素数は1以上を指定してください。次元=%d, 要素数=%d", i, counts[i]));
+			}
+			total *= counts[i];
+			if (total > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(String.format(
+						"配列の全要素数が大きすぎます。次元=%d, 全要素数=%d", i, total));
+			}
+		}
+		return (int) total;
+	}
 }
